Subscribing more than once to the `Single` returned by `saveRenameResults` or `saveRenameMap` misbehaves. After one save succeeds, a repeat or a retry further down the chain inserts a stats model that already carries the id of the first row, and every subscriber is handed the same object, so a later save changes the id an earlier subscriber is holding. Each subscription should save a fresh record without a preset id and emit its own model with the id of its own row. The totals, the "0 files replaced" error and the delivery thread must stay as they are.

Both save methods build their stats model as soon as they are called, and the chain they return only captures it. `flatMap` passes that captured instance to the DAO's `insert`, and `map` then writes the returned row id onto it and emits it. The model therefore belongs to the method call, while the insert belongs to the subscription. A `Single` built from `Single.just(database)` is cold, so each subscriber runs the insert again, but always with the one object that was built up front.

The first subscription works, because the model is constructed without an id. That subscription also leaves the model changed, since `replaceStatsModel.id = it` stays in place after the value is emitted. A second subscription hands `insert` a model that claims to be an existing row. If the id is an auto-generated Room key, as is probable, a preset value is taken literally and the insert either hits a key conflict or overwrites the earlier row, depending on the DAO's conflict strategy. That strategy still has to be checked, but neither outcome is a correct save.

Take `saveRenameResults` with two replaced results, and a DAO that answers 7 and then 8. Under the present lines the first `insert` receives a model with `fileCount` 2 and no id, and the subscriber gets it with id 7. On the second subscription `insert` receives the same object with id 7 already set. If the DAO still answers 8, that object's id becomes 8, so the first subscriber's model now reads 8 as well. With the model built per subscription, both inserts receive a model without an id, and the two subscribers hold separate objects with ids 7 and 8.

A second subscription does not need a careless caller. If someone chains further work after the save and puts a `retry` at the end, a failure in that later work resubscribes to the whole chain after the insert has already succeeded. A retry after a failed insert is harmless today, because `map` never runs and the id stays unset, which makes the fault easy to miss. The repository is registered as a single `ImageDao`, but that does not matter here, because the shared state lives in each returned `Single` and not in the repository.

The fix is to construct the model inside `flatMap` and to set the id in a `map` attached directly to the `insert` result, where the model is still in scope. I considered caching the returned `Single` so that a save happens only once. That would also replay a failed insert to every later subscriber, so a retry could never succeed, and it would still share one mutable object. Resetting the id before each insert is no better, because two overlapping subscriptions would still write to the same instance.

I keep the totals where they are computed now, at call time. Moving them into the chain as well would look tidy, but `saveRenameResults` takes an `ArrayList`, and a caller may clear or refill it before the subscription runs. Reading it late could then save different numbers from those it saves today. Only the cheap construction from values that are already fixed moves into the subscription.

The zero check currently reads `replaceStatsModel.fileCount`, which is simply `videoCount`, so it can test `videoCount` once the model no longer exists at that point. Three results with `isReplaced` false still give 0 and the same "0 files replaced" error, without touching the database. `saveRenameMap` has no such check and gets none, so an empty map still inserts a record. The schedulers stay the same in both chains. The comments that describe one model built above the chain need rewording, including the summary at the top of the file.

A test should subscribe twice to one returned `Single` for each save method, using a fake DAO that records the id at the moment `insert` is called. It should assert that both recorded ids are unset, that the two emitted models are different instances, and that each carries its own returned id. A further case should change the `ArrayList` after the call and before subscribing, and check that the saved totals still reflect the list as it was at the call.

@@ -3,8 +3,9 @@
  * wraps the database in a Single, moves the work onto a background scheduler and switches to the
  * DAO's Flowable. It keeps the first value, delivers it on the main thread and turns any error
  * into 0 through a matching fallback object. The save methods first reduce the in-memory results
- * to one stats model, insert it, copy the returned row id onto that same model and emit it. The
- * private objects pair each query with its fallback and hold no state.
+ * to totals. Each subscription then builds its own stats model from them, inserts it, copies the
+ * returned row id onto that same model and emits it. The private objects pair each query with its
+ * fallback and hold no state.
  */
 package app.database.query
 
@@ -39,24 +40,28 @@
         val videoBeforeSize = SizeCalculator.totalDurationMillis(results.filter { it.isReplaced })
         val videoAfterSize = SizeCalculator.totalLoaded(results.filter { it.isReplaced })
         val videoSavedSize = SizeCalculator.totalElapsedMillis(results.filter { it.isReplaced })
-        val replaceStatsModel = ReplaceStatsModel(
-            fileCount = videoCount,
-            before = videoBeforeSize,
-            after = videoAfterSize,
-            saved = videoSavedSize
-        )
         // With nothing replaced, the database is never touched and subscribers get an error
-        // instead. For example, three results that all have isReplaced false give fileCount 0 and
+        // instead. For example, three results that all have isReplaced false give videoCount 0 and
         // the "0 files replaced" error.
-        return if (replaceStatsModel.fileCount > 0) {
+        return if (videoCount > 0) {
             Single.just(database)
                 .subscribeOn(Schedulers.single())
-                .flatMap { it.replaceStatsDao().insert(replaceStatsModel) }
-                .map {
-                    // The insert's result becomes the model's id, so the emitted model is the same
-                    // instance built above, now holding its stored id.
-                    replaceStatsModel.id = it
-                    replaceStatsModel
+                .flatMap { appDatabase ->
+                    // Built per subscription, so a repeated save never carries the id of an
+                    // earlier row.
+                    val replaceStatsModel = ReplaceStatsModel(
+                        fileCount = videoCount,
+                        before = videoBeforeSize,
+                        after = videoAfterSize,
+                        saved = videoSavedSize
+                    )
+                    appDatabase.replaceStatsDao().insert(replaceStatsModel)
+                        .map { id ->
+                            // The insert's result becomes the model's id, so the emitted model is
+                            // the same instance that was inserted, now holding its stored id.
+                            replaceStatsModel.id = id
+                            replaceStatsModel
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -88,19 +93,22 @@
         val savedSize = SizeCalculator.totalElapsedMillis(results.keys.toList())
         val time = SessionDurationCalculator.totalSeconds(results.keys.toList())
 
-        val replaceStatsModel = CompressStatsModel(
-            fileCount = fileCount,
-            before = beforeSize,
-            after = afterSize,
-            saved = savedSize,
-            time = time
-        )
         return Single.just(database)
             .subscribeOn(Schedulers.io())
-            .flatMap { it.compressStatsDao().insert(replaceStatsModel) }
-            .map {
-                replaceStatsModel.id = it
-                replaceStatsModel
+            .flatMap { appDatabase ->
+                // Built per subscription, as in saveRenameResults.
+                val compressStatsModel = CompressStatsModel(
+                    fileCount = fileCount,
+                    before = beforeSize,
+                    after = afterSize,
+                    saved = savedSize,
+                    time = time
+                )
+                appDatabase.compressStatsDao().insert(compressStatsModel)
+                    .map { id ->
+                        compressStatsModel.id = id
+                        compressStatsModel
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
